The list tests that tap a row's swipe buttons or the edit toolbar search everything the server has received at an action since the class started. A request repeated by mistake, or a matching one from an earlier step, passes unnoticed. Nothing checks that the toolbar stays silent when no row is checked. Each tap should be held to its own effect: exactly one request with the right row id, or none. Please also cover both swipe buttons for both rows, and edit mode when a checked row is unchecked again before the action runs.

The present checks all go through sent, which reads the whole jsonl file that the server keeps for an action and hands it back as one string. The swipe and edit tests then ask whether that string contains a fragment such as "id":"r2". That answers whether a matching request ever arrived, not whether this tap caused it or how many requests it caused.

The driver is a static field next to the data directory, so it serves the whole class, and the work directory it exposes outlives a single test method. Whatever one test sends to an action is still in the file when the next test reads it. The check therefore gets weaker as more steps use the same action name, which is exactly the direction in which these tests should grow.

The swipe test already shows this inside one method. It taps a remove button on the second list and expects r1, then taps the delete button on the picture list and expects r2, and both land in the file for remove. Suppose the first tap wrongly sends two requests, one for r1 and one for r2. The file then holds two lines, the r1 check passes, and the later r2 check passes even if the delete button does nothing at all.

With counting per step the same mistake shows up at once. The first tap starts with zero requests at remove and ends with two, so the expectation of one fails and the message carries both lines. If only the first tap is right and the delete button is dead, the delete step starts at one request, waits, still finds one, and the slice belonging to that step is empty. Today's contains call would at least catch that second case, but only because no earlier step happens to send r2.

So the unit I want is a step: note how many requests an action has, run the tap, wait, and look only at what came after. I make sent return a list with one entry per request, which suits the one JSON line per request that its comment already promises. The step helper takes the size beforehand and returns the tail of the list. Blank pieces are skipped, so a trailing newline does not count as a request.

Deleting the file before each tap looks simpler, but it interferes with something the server writes, and I would have to check how the server holds it. Keeping a shared map of counts per action would be one more piece of static state to reset between tests. Measuring just before the tap needs neither, and it works the same whichever test runs first.

Waiting needs some thought. The swipe test settles for a fixed 1500 before reading. I replace that with a loop of at most 50 rounds of 200 until the expected number is there, the same rhythm the other waits here use, and then settle 1500 once more. The first part tolerates a slow answer; the second gives a mistaken duplicate time to arrive. When no request is expected the loop ends immediately and only the settling remains, so a silent step still has a fair window in which to be proved wrong.

The steps are passed as lambdas, and some of them wait for a toast. Runnable does not allow checked exceptions, and waitToast is so far called only in a method that declares throws Exception, so it may declare one. A small private interface whose run method throws Exception avoids the question. The toast wait belongs inside the step, because settling first could let the toast go stale before it is read.

On the toolbar, the test taps 标为已读 with nothing checked and looks only at the toast 请选择要操作的数据. An app that shows the message and still posts an empty id list passes today. The same holds for the last tap, after the reload. Both become steps that must send nothing to read, while the toast text and its 2000 limit stay as they are. The successful tap still expects 操作成功 within 5000 and "ids":"r1,r3".

For the swipe buttons, only one row is tried per button: 乙行 for top and 甲行 for remove. A button bound to a fixed row rather than its own could pass that. Trying each button on both rows closes the gap with ids the test already relies on, r2 and r1. I keep both top taps before the removals, since a removal may take its row off the screen; after removing 甲行, only 乙行 is still needed.

Edit mode has a gap of its own: rows are only ever checked, never unchecked. A list of ids that only grows would satisfy the present test. I want one more test that checks 甲行 and 乙行, then taps 甲行 again, and expects exactly "ids":"r2". The opening quote before r2 in the expected fragment matters: "r1,r2" does not contain "ids":"r2", so a leftover id fails the check. That 乙行 is r2 here is inferred from r1 and r3 on its neighbours and from the swipe lists.

The same test goes on with a second round, checking 丙行 alone and expecting "r3", so that ids from the previous action cannot ride along. It ends with a row checked and unchecked, which should behave like nothing checked: the toast asking for a selection and no request. The app probably builds the ids from the current state of the rows, in which case all of this holds already; if it does not, this is where it should surface.

Two tests now open the edit list, so logging in, opening lt_str_004 and checking the screen's class move into one helper, together with the wait for the first row. Tapping the checkbox with its 300 settle and tapping 标为已读 with its toast likewise get one place each. The first edit test keeps its visibility checks where they are, so it still pins that the checkboxes appear only after 编辑.

The price is time, since each checked step settles for 1500 even after its request has arrived, and there are more steps than before. I accept that, because a duplicate can only be ruled out by waiting for it. I leave requests at other action names out of the comparison: whether the app calls some action in the background still has to be checked, and a test that fails on unrelated traffic would be worse than one that is clear about its own action.

@@ -52,6 +52,11 @@
 
     private static AppDriver driver;
     private static File data;
+
+    /** Something done on a screen that may make the app send a request */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -271,12 +276,11 @@
         Activity second = driver.next(home, 10000);
         assertTrue("second list expected, got " + second, second instanceof SecondFromListActivity);
         waitText(second, "乙行");
-        rowWith(second, "乙行").findViewById(R.id.tvAction1).performClick();
-        driver.settle(1500);
-        assertTrue(sent("top"), sent("top").contains("\"id\":\"r2\""));
-        rowWith(second, "甲行").findViewById(R.id.tvAction2).performClick();
-        driver.settle(1500);
-        assertTrue(sent("remove"), sent("remove").contains("\"id\":\"r1\""));
+        // each button on both rows; the removals last, as a row may go with them
+        assertSendsOnce("top", "\"id\":\"r2\"", () -> tapInRow(second, "乙行", R.id.tvAction1));
+        assertSendsOnce("top", "\"id\":\"r1\"", () -> tapInRow(second, "甲行", R.id.tvAction1));
+        assertSendsOnce("remove", "\"id\":\"r1\"", () -> tapInRow(second, "甲行", R.id.tvAction2));
+        assertSendsOnce("remove", "\"id\":\"r2\"", () -> tapInRow(second, "乙行", R.id.tvAction2));
 
         // ScrollPicListAdapter: each row's own buttons (dataconfig), run with the row's id
         new ActionUtil(second).setOnclick("openRSView('lt_str_008')");
@@ -286,41 +290,69 @@
         assertEquals(View.GONE, rowWith(pics, "甲行").findViewById(R.id.tvAction2).getVisibility());
         TextView delete = (TextView) rowWith(pics, "乙行").findViewById(R.id.tvAction2);
         assertEquals("删除", delete.getText().toString());
-        delete.performClick();
-        driver.settle(1500);
-        assertTrue(sent("remove"), sent("remove").contains("\"id\":\"r2\""));
+        assertSendsOnce("remove", "\"id\":\"r2\"", () -> delete.performClick());
     }
 
     @Test
     public void editModeChecksRowsAndRunsTheToolbarWithTheirIds() throws Exception {
+        Activity edit = openEditList();
+        assertEquals(View.GONE, rowWith(edit, "甲行").findViewById(R.id.cb_tag).getVisibility());
+
+        // "编辑" switches to the checkbox template with its toolbar
+        assertTrue(driver.tapText(edit, "编辑"));
+        driver.settle(300);
+        assertEquals(View.VISIBLE, rowWith(edit, "甲行").findViewById(R.id.cb_tag).getVisibility());
+        assertSendsNothing("read", () -> markRead(edit, "请选择要操作的数据", 2000));
+        tapCheckBox(edit, "甲行");
+        tapCheckBox(edit, "丙行");
+        assertSendsOnce("read", "\"ids\":\"r1,r3\"", () -> markRead(edit, "操作成功", 5000));
+
+        // after the action the list is reloaded with nothing checked
+        driver.settle(800);
+        assertSendsNothing("read", () -> markRead(edit, "请选择要操作的数据", 2000));
+    }
+
+    @Test
+    public void editModeSendsOnlyTheRowsStillChecked() throws Exception {
+        Activity edit = openEditList();
+        assertTrue(driver.tapText(edit, "编辑"));
+        driver.settle(300);
+
+        // a row checked and unchecked again is left out
+        tapCheckBox(edit, "甲行");
+        tapCheckBox(edit, "乙行");
+        tapCheckBox(edit, "甲行");
+        assertSendsOnce("read", "\"ids\":\"r2\"", () -> markRead(edit, "操作成功", 5000));
+
+        // the next round holds none of the rows sent before
+        driver.settle(800);
+        tapCheckBox(edit, "丙行");
+        assertSendsOnce("read", "\"ids\":\"r3\"", () -> markRead(edit, "操作成功", 5000));
+
+        // the only checked row unchecked again: the same as none checked
+        driver.settle(800);
+        tapCheckBox(edit, "甲行");
+        tapCheckBox(edit, "甲行");
+        assertSendsNothing("read", () -> markRead(edit, "请选择要操作的数据", 2000));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Logs in and opens the list with the edit mode, its rows shown */
+    private static Activity openEditList() {
         Activity home = driver.loginToHome("test", "Test1234", 1000);
         new ActionUtil(home).setOnclick("openRSView('lt_str_004')");
         Activity edit = driver.next(home, 10000);
         assertTrue("edit list expected, got " + edit, edit instanceof FromListEditActivity);
         waitText(edit, "甲行");
-        assertEquals(View.GONE, rowWith(edit, "甲行").findViewById(R.id.cb_tag).getVisibility());
-
-        // "编辑" switches to the checkbox template with its toolbar
-        assertTrue(driver.tapText(edit, "编辑"));
-        driver.settle(300);
-        assertEquals(View.VISIBLE, rowWith(edit, "甲行").findViewById(R.id.cb_tag).getVisibility());
+        return edit;
+    }
+
+    /** Taps "标为已读" in the edit toolbar: the toast must come within millis */
+    private static void markRead(Activity edit, String toast, int millis) throws Exception {
         assertTrue(driver.tapText(edit, "标为已读"));
-        assertEquals("请选择要操作的数据", driver.waitToast(2000));
-        rowWith(edit, "甲行").findViewById(R.id.cb_tag).performClick();
-        driver.settle(300);
-        rowWith(edit, "丙行").findViewById(R.id.cb_tag).performClick();
-        driver.settle(300);
-        assertTrue(driver.tapText(edit, "标为已读"));
-        assertEquals("操作成功", driver.waitToast(5000));
-        assertTrue(sent("read"), sent("read").contains("\"ids\":\"r1,r3\""));
-
-        // after the action the list is reloaded with nothing checked
-        driver.settle(800);
-        assertTrue(driver.tapText(edit, "标为已读"));
-        assertEquals("请选择要操作的数据", driver.waitToast(2000));
-    }
-
-    // ------------------------------------------------------------------ helpers
+        assertEquals(toast, driver.waitToast(millis));
+    }
 
     /** Lets the app run until text is shown (at most 10 s) */
     private static void waitText(Activity a, String text) {
@@ -339,10 +371,54 @@
         return v;
     }
 
-    /** What the server received at /action/name (one JSON line per request), "" when nothing */
-    private static String sent(String name) throws Exception {
+    /** Taps the view with the id in the row that shows text */
+    private static void tapInRow(Activity a, String text, int id) {
+        rowWith(a, text).findViewById(id).performClick();
+    }
+
+    /** Checks or unchecks the row that shows text */
+    private static void tapCheckBox(Activity a, String text) {
+        tapInRow(a, text, R.id.cb_tag);
+        driver.settle(300);
+    }
+
+    /** The step must make the server receive one request at /action/name, holding the field */
+    private static void assertSendsOnce(String name, String field, Step step) throws Exception {
+        List<String> got = sentDuring(name, 1, step);
+        assertEquals(name + ": " + got, 1, got.size());
+        assertTrue(name + ": " + got, got.get(0).contains(field));
+    }
+
+    /** The step must not make the server receive anything at /action/name */
+    private static void assertSendsNothing(String name, Step step) throws Exception {
+        assertEquals(name, List.of(), sentDuring(name, 0, step));
+    }
+
+    /** What the server receives at /action/name from the step on, once there are n requests (at most 10 s) */
+    private static List<String> sentDuring(String name, int n, Step step) throws Exception {
+        int before = sent(name).size();
+        step.run();
+        for (int i = 0; i < 50 && sent(name).size() < before + n; i++) {
+            driver.settle(200);
+        }
+        // time for a request too many to arrive
+        driver.settle(1500);
+        List<String> all = sent(name);
+        return all.subList(before, all.size());
+    }
+
+    /** What the server has received at /action/name so far (one JSON line per request), oldest first */
+    private static List<String> sent(String name) throws Exception {
         File f = new File(driver.server.getWorkDir(), "actions/" + name + ".jsonl");
-        return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+        List<String> out = new ArrayList<>();
+        if (f.isFile()) {
+            for (String line : new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    out.add(line);
+                }
+            }
+        }
+        return out;
     }
 
 
